The seventeen sign_NN values inside the sign element can only be reached through seventeen separately named accessors. Code that fills or reads them by position, such as looping over a list of signatures or choosing a slot from a number, has to spell out every name by hand. Sign should also let callers read and write a slot by its number, 1 to 17 as in the element names, and reject any other number clearly. The XML read and written through Jackson must stay exactly as it is, and the existing named accessors must keep working.

Today the nested Sign class is a plain holder of seventeen String fields, sign_01 to sign_17. Each has a @JacksonXmlProperty annotation carrying the element name and a get/set pair with no logic. The comment above the fields says they are independent values with no list or count behind them. That is accurate, and it is the awkward part. The slots are numbered, yet nothing in the class lets a caller use the number. Callers assign them one named property at a time, such as sign.sign_01 = id, sign.sign_03 = a formatted date and sign.sign_05 = signName. That is fine for fixed assignments. It becomes tedious when the slot is chosen at runtime or a sequence of values must be spread over consecutive slots.

I want Sign to offer numbered access next to the named accessors. Its job is still to mirror the sign element. The number is already part of every element name, so indexing by that number, 1-based, keeps the mapping obvious: slot 3 is sign_03. I plan a count constant, a get(int) that returns the chosen field, and a set(int, String) that stores into it. Both dispatch through a switch over 1 to 17, and any other index throws IndexOutOfBoundsException naming the index and the valid range.

The main constraint is the XML format. Jackson finds properties through the annotated fields and through get/set methods. I have to make sure nothing new turns into an element. A static field is never a bean property, so COUNT does not appear in the output. A getter must take no arguments to count as a property accessor, so get(int) is ignored. A two-argument method is only used as an "any setter" when it carries the annotation for that, so set(int, String) is ignored too. The document written for a given Sign therefore stays identical, and reading a document still goes through the no-argument constructor and the existing setters.

I considered another way: replace the seventeen fields with an array or list and keep the named accessors as views on it. That breaks what the field annotations do today. The mapping would need custom handling, and a list would naturally serialize as repeated elements rather than distinct sign_NN children. Keeping the fields as they are and only adding dispatch methods leaves the contract untouched. The switch is verbose, but it is as explicit as the rest of the class. A reflective lookup by building the name "sign_" plus a padded number would be shorter. It would also be fragile and slower, and it would hide the mapping from anyone reading the class.

I use 1-based indices rather than 0-based on purpose, so that the argument matches the suffix in the element name. A 0-based scheme would make get(3) return sign_04, which invites off-by-one mistakes. The method names get and set also fit Kotlin's index operator convention for Java methods, so Kotlin callers can probably write sign[3] as well. The named property syntax they use now is unaffected.

Consider some examples. For a Sign where setSign_03 was given "20240105", the present class offers only getSign_03(), which returns "20240105". Under the new lines, get(3) returns the same string, and set(3, "x") leaves getSign_03() returning "x". For index 0 or 18, get and set both throw IndexOutOfBoundsException with the message "sign index 18 is not between 1 and 17" (or 0 in place of 18). The exception comes from the default branch before anything is stored, so no field changes. An unset slot still comes back as null through get, as it does through the named getter. set accepts null and any string without checks, matching the existing setters.

There is one side effect to think about. Sign implements Serializable without declaring a serialVersionUID. New public methods and a new static final field change the computed identifier. That only matters if serialized Sign instances outlive a build, for example if they were stored on disk. They are probably only passed between screens within one running app, but that still has to be checked. The serialized field layout itself does not change.

Some comments need updating. The file header should say the sign values can also be reached by number. The field comment no longer holds, because there is now a count and numbered access. It must also tell the next maintainer that adding sign_18 means a new case in both switches and a larger COUNT, not just a field and accessor pair. The comment on the accessors should mention set(int, String) as another way a Sign gets filled. It should also make clear that the numbered methods only choose a field and do no conversion. The mention of GuHuaBean2 stopping at sign_07 stays. That class is separate and keeps its own shape.

Nothing changes in the outer GuHuaBean. The field01 to field08 slots could get the same treatment, but they are described as untyped slots with no meaning. Callers set them individually with business values, so I leave them alone and keep the change to the sign element.

A test should do several things. It should set each index from 1 to 17 through set and read it back through both get and the matching named getter, which confirms that no case points at the wrong field. It should check that indices 0, 18 and a negative number throw IndexOutOfBoundsException and leave existing values intact. It should also serialize a filled GuHuaBean with an XmlMapper and compare the output with what the same object produced before. The check is that no COUNT element or other new element appears, and that reading the result back restores every sign_NN.

@@ -2,8 +2,9 @@
  * Maps one XML document with root element flzlGD to and from Java through Jackson's XML
  * annotations. The outer class holds the user, the business code, four aj_ values and eight
  * generic field slots. The static nested Sign holds seventeen sign_NN values, written as children
- * of a single sign element. Every property is a String, so nothing is parsed, checked or converted
- * here, and the getters return exactly the text the document held. A Jackson XmlMapper fills an
+ * of a single sign element, which can also be read and written by their number from 1 to 17.
+ * Every property is a String, so nothing is parsed, checked or converted here, and the getters
+ * return exactly the text the document held. A Jackson XmlMapper fills an
  * instance through the no-argument constructor and the setters and reads it back through the
  * getters, so these plain accessors are the whole contract.
  */
@@ -205,9 +206,16 @@
     public static class Sign implements Serializable {
 
         /**
-         * sign_01 to sign_17 are independent text values with no list or count behind them. Adding
-         * an eighteenth needs a new field, annotation and accessor pair. GuHuaBean2's Sign stops
-         * at sign_07.
+         * The number of sign slots, sign_01 to sign_17. It is static, so Jackson never writes it
+         * as an element.
+         */
+        public static final int COUNT = 17;
+
+        /**
+         * sign_01 to sign_17 are independent text values stored in separate fields; get(int) and
+         * set(int, String) reach them by number as well. Adding an eighteenth needs a new field,
+         * annotation and accessor pair, a case in both of those methods and a larger COUNT.
+         * GuHuaBean2's Sign stops at sign_07.
          */
         @JacksonXmlProperty(localName = "sign_01")
         private String sign_01;
@@ -262,7 +270,8 @@
 
         /**
          * These accessors mirror the fields one to one and hold no logic, so a Sign is filled
-         * entirely by the mapper or by calls to these setters, in any order.
+         * entirely by the mapper or by calls to these setters or to set(int, String), in any order.
+         * The numbered accessors at the end of the class only choose one of these fields.
          */
         public String getSign_01() {
             return sign_01;
@@ -333,6 +342,36 @@
         }
 
         /**
+         * Returns sign_NN for index NN, counted from 1 as in the element names, so get(3) is
+         * sign_03. Jackson ignores it because it takes an argument. An index outside 1 to COUNT
+         * throws IndexOutOfBoundsException.
+         */
+        public String get(int index) {
+            switch (index) {
+                case 1: return sign_01;
+                case 2: return sign_02;
+                case 3: return sign_03;
+                case 4: return sign_04;
+                case 5: return sign_05;
+                case 6: return sign_06;
+                case 7: return sign_07;
+                case 8: return sign_08;
+                case 9: return sign_09;
+                case 10: return sign_10;
+                case 11: return sign_11;
+                case 12: return sign_12;
+                case 13: return sign_13;
+                case 14: return sign_14;
+                case 15: return sign_15;
+                case 16: return sign_16;
+                case 17: return sign_17;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "sign index " + index + " is not between 1 and " + COUNT);
+            }
+        }
+
+        /**
          * The setters accept null and strings of any length without checks. Each value is stored
          * as given and written back out unchanged.
          */
@@ -404,6 +443,36 @@
             this.sign_17 = sign_17;
         }
 
+        /**
+         * Stores value in sign_NN for index NN, counted from 1, exactly as setSign_NN would.
+         * Jackson does not take this two-argument method as a property setter. An index outside
+         * 1 to COUNT throws IndexOutOfBoundsException and leaves every field unchanged.
+         */
+        public void set(int index, String value) {
+            switch (index) {
+                case 1: sign_01 = value; break;
+                case 2: sign_02 = value; break;
+                case 3: sign_03 = value; break;
+                case 4: sign_04 = value; break;
+                case 5: sign_05 = value; break;
+                case 6: sign_06 = value; break;
+                case 7: sign_07 = value; break;
+                case 8: sign_08 = value; break;
+                case 9: sign_09 = value; break;
+                case 10: sign_10 = value; break;
+                case 11: sign_11 = value; break;
+                case 12: sign_12 = value; break;
+                case 13: sign_13 = value; break;
+                case 14: sign_14 = value; break;
+                case 15: sign_15 = value; break;
+                case 16: sign_16 = value; break;
+                case 17: sign_17 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "sign index " + index + " is not between 1 and " + COUNT);
+            }
+        }
+
     }
 
 
